A search result row for an animated series does not say whether the user has already watched it. Tapping a row with a watch history opens the stored episode, while any other row opens the series by its id, and the two look identical. Put a short "看过" mark in the product colour in front of the extra info when a history exists, and show the mark alone when there is no extra info. Rows without a history stay as they are. A screen must also be able to refresh only this mark, without reporting the row's action again.

The row treats two kinds of series differently but shows them alike. On a tap, the click listener asks `AnimationModel().getAnimationHistory` for the series. As the comment there says, a stored vid wins over the animation id when there is a history. On bind, however, the description is simply `item.cartoonItem.extraInfo`, so nothing tells the user that this tap will go to an episode they have already reached.

The information needed is already within reach, because the lookup that the tap uses takes only the animation id, and the bound item carries that id. I therefore want the mark to depend on exactly the condition the tap depends on, namely that the history is not null. If I invented a stricter rule, for example one that inspects the stored vid, the mark and the tap could disagree, and a mark that disagrees with the tap is worse than no mark.

For the place, I choose the existing `desc` label. A separate badge would need a new view in the row layout, and that goes beyond what this delegate needs. The play count label is a poor host because it is hidden when there is no count, so the mark would have to fight with that visibility rule. `desc` gets its text on every full bind, and putting the mark first probably keeps it readable if the label cuts off long text.

The extra info is free text that comes with the search result, so a plain prefix could be mistaken for part of it. I colour only the mark, using `ThemeColors.getProductColor()` resolved through `ContextCompat.getColor`, which is how the title highlight already gets its colour. The span covers the mark alone and is set before the rest is appended. With `SPAN_EXCLUSIVE_EXCLUSIVE` it does not grow over the separator or the extra info.

Take a series whose `extraInfo` is "更新至12集" and whose history holds the vid "v9". Today the label reads "更新至12集", and so does the label of a series with the same info that was never opened. With the new `bindDesc`, the first row reads "看过 · 更新至12集" with the first two characters coloured, and the second row still reads "更新至12集".

The extra info can be null, empty or only blanks. With a history, I then show "看过" without the separator, because a trailing " · " would look like missing text. Without a history, I assign `extraInfo` unchanged, so a null or blank value reaches the label just as it does now. Both branches set the whole text, so a recycled holder cannot keep a mark that belonged to the previous row.

The mark can become stale. A user taps a row without a history, watches something and comes back, and the row is probably not bound again just because the screen is visible once more. An ordinary change notification would correct the label, but it would also run the full bind, which ends in `itemClickListener.dispatchAction`. That would report the row's action again merely to redraw one label, and it would load the cover again as well.

That is why I add a bind path for payloads. `ItemViewDelegate` offers an overload of `onBindViewHolder` that receives the payload list, and I override it. When the list is not empty and every entry is `PAYLOAD_WATCH_HISTORY`, only `bindDesc` runs. In every other case the call goes to `super`, which leads to the normal two-argument bind. The constant is public, since a screen has to pass it when it notifies the adapter.

The emptiness check matters, because `all` returns true for an empty list. Without the check, an ordinary bind with no payload would update only the description and leave the title, cover and listeners from the previous item. A mixed list, such as `PAYLOAD_WATCH_HISTORY` together with some other object, also has to take the full path, because I cannot know what the other payload asks for. For a row notified only with `PAYLOAD_WATCH_HISTORY`, the new path makes no `dispatchAction` call, whereas a full bind makes one.

The cost is one history lookup per bind where there was none before. The tap already makes this lookup directly in its click listener, so I keep the same call rather than introduce a background load that would have to cope with recycled holders. I also do not keep the bind's result for the tap. Progress can change between the two, so the listener keeps reading the history itself, and its comment should now say that this is a second, fresh read. How expensive the lookup is on a long result list still has to be checked in `AnimationModel`.

`ComicSearchActivity` registers the delegate with just the listener, so I leave the constructor alone and the registration keeps compiling. Its rows gain the mark on ordinary binds without any further work. Whether that screen should send the payload when it becomes visible again is a separate decision for the activity; until it does, a mark updates at the row's next bind. The comments that speak of an action call on every bind also have to be narrowed to full binds, because a mark refresh is now a bind that does not dispatch.

A test should pin down the four label results: history with extra info, history without it, no history with extra info, and no history without it. It should also check that the colour span ends where the mark ends. For the payload path, it should bind once fully, add a history, bind again with `PAYLOAD_WATCH_HISTORY`, and expect the mark to appear while the dispatcher has seen a single action call. An empty list and a mixed list should each produce a full bind with its action call.

@@ -7,6 +7,9 @@
 package com.qq.ac.android.search.delegate
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +30,28 @@
 import com.qq.ac.android.view.RoundImageView
 
 /**
- * The dispatcher receives both the jump on click and an action call on every bind.
+ * The dispatcher receives both the jump on click and an action call on every full bind. A bind
+ * that carries only [PAYLOAD_WATCH_HISTORY] refreshes the watched mark and dispatches nothing.
  */
 class ResultCartoonItemDelegate(private var itemClickListener: ActionDispatcher) :
     ItemViewDelegate<ResultCartoonItem, ResultCartoonItemDelegate.CartoonItemHolder>() {
 
+    companion object {
+        /**
+         * Pass this as the payload of an item change to refresh only the watched mark, e.g. when
+         * the user comes back from the player.
+         */
+        const val PAYLOAD_WATCH_HISTORY = "watch_history"
+
+        private const val WATCHED_MARK = "看过"
+        private const val WATCHED_SEPARATOR = " · "
+    }
+
     private fun bindClickListeners(item: ResultCartoonItem, holder: CartoonItemHolder) {
         // 主体
         holder.itemView.setOnClickListener {
-            // The watch history is read when the row is tapped, not when it is bound, so progress
-            // made since the bind is still used.
+            // The watch history is read again when the row is tapped. The bind reads it only for
+            // the watched mark, so progress made since the bind is still used here.
             val history = AnimationModel().getAnimationHistory(item.cartoonItem.animationId)
             // This writes into the item's own action params before dispatching. With a history the
             // stored vid is used, otherwise the animation id, e.g. history vid "v9" wins over
@@ -58,6 +73,34 @@
             holder.forecastContainer.visibility = View.GONE
             holder.forecastTitle.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Shows the extra info, with a coloured mark in front of it if the series has a watch history.
+     * The condition is the one the click uses to choose the stored vid, so a marked row is a row
+     * that resumes.
+     */
+    private fun bindDesc(
+        cartoon: SearchResultResponse.Cartoon,
+        holder: CartoonItemHolder
+    ) {
+        val extraInfo = cartoon.extraInfo
+        if (AnimationModel().getAnimationHistory(cartoon.animationId) == null) {
+            holder.desc.text = extraInfo
+            return
+        }
+
+        val markColor = ContextCompat.getColor(
+            holder.itemView.context,
+            ThemeColors.getProductColor()
+        )
+        val text = SpannableStringBuilder(WATCHED_MARK)
+        text.setSpan(ForegroundColorSpan(markColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without extra info the mark stands alone, with no separator after it.
+        if (!extraInfo.isNullOrBlank()) {
+            text.append(WATCHED_SEPARATOR).append(extraInfo)
+        }
+        holder.desc.text = text
     }
 
     private fun bindBottomViews(
@@ -82,7 +125,7 @@
                 ThemeColors.getProductColor()
             )
         )
-        holder.desc.text = item.cartoonItem.extraInfo
+        bindDesc(item.cartoonItem, holder)
 
         // Both null and empty hide the label, so a row never shows the suffix with no count in
         // front of it.
@@ -97,8 +140,25 @@
 
         bindClickListeners(item, holder)
         bindBottomViews(item.cartoonItem, holder)
-        // This runs on every bind, including rebinds of the same item while scrolling.
+        // This runs on every full bind, including rebinds of the same item while scrolling, but
+        // not when only the watched mark is refreshed.
         itemClickListener.dispatchAction(item.cartoonItem.action, item.modId, item.localIndex)
+    }
+
+    /**
+     * An empty list means an ordinary bind, and an unknown payload may ask for anything, so both
+     * take the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CartoonItemHolder,
+        item: ResultCartoonItem,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WATCH_HISTORY }) {
+            bindDesc(item.cartoonItem, holder)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     /**
